Tapping "add to cart" on a recommended product always plays the fly-to-cart animation, even when the server turns the add down or the request fails outright. The user then sees the product fly into the cart while a failure toast appears. Because the cart count is re-read when the animation ends, it can also be read before the server has stored the new item. The animation, and the count refresh that follows it, should happen only after the server accepts the add. The animation should still start from the spot where the user tapped.

Today onAddToCartClick sends SimpleRequestTask.addCartData and then, in the same call, builds the rounded product image, works out the start and end points and calls CommonFunctions.setAddToCartAnimation. The comment beside the request says so directly: the animation starts at once and does not wait for the response. The success listener holds an empty block under the check that flag equals "1". It shows the server's "mess" whatever the flag is. The failure listener shows "添加失败". Neither listener has any effect on the animation.

That causes two visible problems. The first is that a rejected add still plays the full animation. For a response with flag "0", the user sees the image fly to the cart and also gets the server's rejection message, so the screen contradicts itself. A network failure gives the same mix: the animation plus "添加失败". The second is that OnAddToCartAnimationFinish calls getCartCount when the animation ends. Because the animation and the request race, that read can probably reach the server before the add is stored, and the badge then shows the old count until something else refreshes it.

The empty flag check is where the success case was clearly meant to be handled, so the fix belongs there. When flag is "1", the animation plays. Otherwise only the server message appears. The failure listener stays as it is and shows only its toast. Since the animation now runs from inside an anonymous listener, I move the animation-building code into a private method of the activity. It takes the product drawable and the start location. Inside that method `this` is the activity again, so the existing call to setAddToCartAnimation keeps passing the activity, as it does now.

The start point needs care. At present it is read from v.getLocationInWindow at click time. If I read it only when the response arrives, the row may have scrolled or been recycled by then, and the image would start from the wrong place or from a view showing another product. So I read the location into start_location as the first step of the else branch, before the request is sent, and hand that array to the new method. The array and productDrawable are captured by the anonymous listener, so both are declared final. v no longer needs to be captured, because only its location is used. The end point stays as it is, four fifths of the screen width and 45 dp above the bottom edge. On a 1080 by 1920 px screen at density 3 that is still 864 and 1785.

Other approaches come to mind. I could keep the animation immediate and move getCartCount into the success listener. That fixes the stale count, but the rejected add would still fly into the cart, so the misleading feedback stays. I could also start the animation optimistically and cancel it on failure, but setAddToCartAnimation exposes no cancel, and the flight is short enough that waiting for the response costs little.

Example: the user taps add on a product without options and the server answers with flag "1". Today the animation has usually already started, and the count read at its end may or may not include the item. After the fix, the animation starts from the tapped position once the response arrives, and the count is read after a confirmed add. If the server answers with flag "0", today the animation plays and the message toast shows. After the fix, only the toast shows, and getCartCount is not called at all, which is correct because the cart did not change. A product with options still only gets "该商品有更多的选项".

Two comments become false and need updating. The one at the request claims the animation does not wait for the response. The one in OnAddToCartAnimationFinish says the count refresh happens after the animation rather than when the request returns. It should now say that the animation only follows a successful add. The comment about the finish callback arriving through the listener set in onResume stays true.

A test should pin down three cases. A success response with flag "1" starts the animation exactly once and later triggers getCartCount. A response with another flag shows the message and starts no animation. A request failure shows "添加失败" with no animation and no count refresh. It is also worth checking that the start location passed along is the one recorded at the tap, even if the list scrolls before the response comes back.

@@ -203,17 +203,23 @@
 
 
     @Override
-    public void onAddToCartClick(View v, ProductsEntity entityData, Drawable productDrawable, Boolean mHasOption) {
+    public void onAddToCartClick(View v, ProductsEntity entityData, final Drawable productDrawable, Boolean mHasOption) {
         //监听加入购物车
         if (mHasOption) {
             ToastUtils.show(context, "该商品有更多的选项");
         } else {
-            // Adds quantity "1" with an empty option string; the animation below starts at once
-            // and does not wait for this response.
+            //确定第一个ImageView的初始位置
+            // Read at click time, because the row may scroll or be rebuilt before the response
+            // arrives.
+            final int[] start_location = new int[2];
+            v.getLocationInWindow(start_location);
+            // Adds quantity "1" with an empty option string; the animation waits for this
+            // response and plays only when the server accepts the add.
             SimpleRequestTask.getInstance().addCartData(this, entityData.getProduct_id(), "1", "", new OnSimpleRequestSuccessListener() {
                 @Override
                 public void onSimpleRequestSuccess(JsonData jsonData) {
                     if (jsonData.optString("flag").equals("1")) {
+                        playAddToCartAnimation(productDrawable, start_location);
                     }
                     // The server message is shown whatever the flag is, so a rejected add still
                     // surfaces its reason.
@@ -225,39 +231,43 @@
                     ToastUtils.show(context, "添加失败");
                 }
             });
-            //处理动画
-            ImageView buyImg = new ImageView(context);
-            // The product drawable is drawn into a 100×100 dp bitmap and rounded to make the
-            // flying image.
-            buyImg.setImageBitmap(ImageUtils.getRoundedCornerBitmap(CommonUtils.drawableToBitmap(productDrawable, (int) ScreenUtils.dpToPx(context, 100), (int) ScreenUtils.dpToPx(context, 100)), 360));
-
-            //用于确定第一个ImageView的位置
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) ScreenUtils.dpToPx(context, 100), (int) ScreenUtils.dpToPx(context, 100));
-
-            //确定第一个ImageView的初始位置
-            int[] start_location = new int[2];
-            v.getLocationInWindow(start_location);
-
-            //确定动画的终点
-            int endX = ScreenUtils.getScreenWidth(context) / 5 * 4;
-            // The end point is near the bottom right. With integer division, a 1080 px wide screen
-            // gives endX = 1080 / 5 * 4 = 864, and a 1920 px tall screen at density 3 gives endY =
-            // 1920 - 135 = 1785.
-            int endY = (int) (ScreenUtils.getScreenHeight(context) - ScreenUtils.dpToPx(context, 45));
-
-            // The start point is the clicked view's window position. The animation's finish
-            // arrives in OnAddToCartAnimationFinish through the listener set in onResume.
-            CommonFunctions.getInstance().setAddToCartAnimation(this, buyImg, lp, start_location, endX, endY);
         }
     }
 
+    /**
+     * Plays the fly-to-cart animation from the given window position; called only after the
+     * server has accepted the add.
+     */
+    private void playAddToCartAnimation(Drawable productDrawable, int[] start_location) {
+        //处理动画
+        ImageView buyImg = new ImageView(context);
+        // The product drawable is drawn into a 100×100 dp bitmap and rounded to make the
+        // flying image.
+        buyImg.setImageBitmap(ImageUtils.getRoundedCornerBitmap(CommonUtils.drawableToBitmap(productDrawable, (int) ScreenUtils.dpToPx(context, 100), (int) ScreenUtils.dpToPx(context, 100)), 360));
+
+        //用于确定第一个ImageView的位置
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) ScreenUtils.dpToPx(context, 100), (int) ScreenUtils.dpToPx(context, 100));
+
+        //确定动画的终点
+        int endX = ScreenUtils.getScreenWidth(context) / 5 * 4;
+        // The end point is near the bottom right. With integer division, a 1080 px wide screen
+        // gives endX = 1080 / 5 * 4 = 864, and a 1920 px tall screen at density 3 gives endY =
+        // 1920 - 135 = 1785.
+        int endY = (int) (ScreenUtils.getScreenHeight(context) - ScreenUtils.dpToPx(context, 45));
+
+        // The start point is the clicked view's window position. The animation's finish
+        // arrives in OnAddToCartAnimationFinish through the listener set in onResume.
+        CommonFunctions.getInstance().setAddToCartAnimation(this, buyImg, lp, start_location, endX, endY);
+    }
+
 
     /**
      * 动画结束之后的回调函数
      */
     @Override
     public void OnAddToCartAnimationFinish() {
-        // The cart count is refreshed after the animation ends, not when the add request returns.
+        // The animation only starts after the add request succeeds, so the count read here
+        // follows a confirmed add.
         getCartCount();
     }
 
